The parser test's comment says every parser reports Failed both for a document of another format and for a file the server answers with 404. The checks do not back that up. Only one pairing is tried per parser: the RSS and Atom parsers are never given the missing file, and the RDF parser is never given a foreign format. Every parser should be tried against every served file. Each should read its own format without reporting Failed, and refuse every other format and the 404. A parser that wrongly accepts a foreign document, or fails on a missing page in an unexpected way, would go unnoticed today.

The test that covers the three feed parsers has two halves. The first half parses each parser's own stub file and looks at a few fields of one item. For RDF it only counts the items. The second half is meant to show refusal, and its comment promises more than the three lines under it deliver. RssParser is given tech.xml, which is Atom. AtomParser is given science.xml, which is RDF. RdfParser is given missing.xml, which the loopback server answers with 404. Each parser meets exactly one bad input, and two of them meet the same kind.

So two of the parsers are never shown a 404 and one is never shown a foreign format. Take RssParser and missing.xml: nothing in the test says what happens there. A parser that treats an error page as an empty but valid channel would pass every assertion in the file. The same goes for RdfParser handed podcast.xml or tech.xml. If its root check were lax and it walked any item-like elements it found, the test would not notice. The comment claims both cases for each parser, so the gap is a defect in the test itself: it asserts less than it says.

There is a quieter hole in the first half too. It reaches straight into getFeed().getFeedItems() and never looks at the status of the parse that produced them. A parser that filled in a feed and still reported Failed would pass. A full check should pin down the status on the accepted side as well as the refused one.

I want every parser offered every served file. Three parsers and four files, the three formats plus the missing one, make twelve pairings. For each pairing the expectation is simple. The parse is not Failed exactly when the file is of the parser's own format, and it is Failed in the other nine cases. That also covers the 404 for all three parsers, because missing.xml belongs to no format.

I could just write out the nine missing lines by hand in the style of the existing three. That would read fine, but the expectation is a matrix, and writing it out cell by cell invites the mistake of leaving a pairing out again, which is how the present gap came about. A pair of nested loops over a list of formats and a list of files makes it impossible to skip a cell. The rule then reads as one comparison: the status differs from Failed if and only if the file index equals the parser index.

That needs the two lists to line up. I keep the format names in the order RSS, Atom, RDF. I keep the files in the matching order podcast.xml, tech.xml, science.xml, and put missing.xml last with no format of its own. They live as constants beside the app field, each with a line saying how its indices relate to the other's, so anyone adding a format later sees that both must grow together. The format names serve only the assertion message. A failure then says, for instance, "RDF parser on tech.xml" instead of a bare expected true but was false, which is the first thing one wants when twelve cases share one assertion.

The existing checks build a new parser for every parse: new RssParser(app) each time. I keep that habit. Reusing one instance across four files would be shorter, but a parser may well hold state from its last document. Then a refusal could depend on the order of the loop rather than on the file, and the test would be checking something other than what it names. A small helper that returns a fresh RssParser, AtomParser or RdfParser for an index keeps each parse independent. I write it as a switch rather than with lambdas, so it stays within the language level the rest of the file keeps to: diamonds, plain loops and no streams.

The comparison is built as a boolean on each side: expected f == p, actual status != ParseResult.Status.Failed. I do not compare against a named success status, because the only status the file already refers to is Failed. Whatever the parsers report on success, the claim the test makes is just "not Failed", and I should not invent another constant. assertEquals with a message and two boxed booleans resolves to the Object overload, which the existing static import already covers.

Two examples show the difference. With RdfParser and tech.xml (p is 2, f is 1), nothing is checked today. With the loop the expected value is false, so the parse must report Failed, or the test names that pairing and stops. With RssParser and podcast.xml (p and f both 0), the present test reads the first item's title, link, enclosure and duration but never the status. With the loop the expected value is true, so the same parse must also not report Failed. The existing item checks stay exactly as they are, and the loop runs after them.

The three old refusal lines are subsumed. RssParser on tech.xml, AtomParser on science.xml and RdfParser on missing.xml are all cells of the matrix with the expectation Failed. Folding them in drops no check and loosens none. Keeping them beside the loop would only repeat three of its twelve cases.

One pairing deserves thought: RssParser on science.xml. RDF feeds are RSS 1.0, and a single parser could treat both. But the program keeps a separate RdfParser, which probably means RssParser is meant to read only the rss root and leave rdf:RDF documents to its sibling. The test asserting that separation is exactly the point. If RssParser does take RDF today, that overlap is worth knowing about rather than hiding. The same reasoning covers AtomParser given podcast.xml, and RdfParser given podcast.xml.

The comment above the refusal checks has to change, since it now describes every document of another format and the 404 for every parser, not one of each. The file's header says the parsers are tested "against stub files from the loopback server". I sharpen it to say each parser meets every stub file, so the summary matches what the loop does. The test's name, eachParserReadsItsFormatAndRefusesOthers, already fits and stays.

Nothing else in the file moves. The date and duration checks are untouched. The parse helper that builds a Feed carrying only a link is reused as it is, and the list-query and placeholder tests neither depend on the parsers nor share the new constants. The new members are private to the test class, so no other code can come to rely on them. The loopback files are the same four names the test already uses, so the served fixtures need nothing new.

@@ -1,6 +1,6 @@
 /*
  * Tests the layers beneath the screen directly. These are FeedParser's date and duration parsing,
- * each parser against stub files from the loopback server, and the database list queries under
+ * each parser against every stub file from the loopback server, and the database list queries under
  * deletion, hide-read and sort order. insertPlaceholders on the news list is checked too. The
  * query test writes its own four items into the first stored feed. The placeholder test passes
  * blank pages to insertPlaceholders and reads back where nulls were inserted.
@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private ApplicationContext app;
+
+    /**
+     * The parsers' formats, in the order parser takes them. The file of each format has the same
+     * index in FILES.
+     */
+    private static final String[] FORMATS = {"RSS", "Atom", "RDF"};
+
+    /**
+     * One served file per format, in the order of FORMATS, then a file the server answers with
+     * 404, which no parser reads.
+     */
+    private static final String[] FILES = {"podcast.xml", "tech.xml", "science.xml", "missing.xml"};
 
     @Before
     public void serve() throws Exception {
@@ -75,6 +87,21 @@
         return parser.parse(feed);
     }
 
+    /**
+     * Makes a fresh parser of the format at that index in FORMATS, so that no parse sees state
+     * left by another, as when each check builds its own parser.
+     */
+    private FeedParser parser(int format) {
+        switch (format) {
+            case 0:
+                return new RssParser(app);
+            case 1:
+                return new AtomParser(app);
+            default:
+                return new RdfParser(app);
+        }
+    }
+
     @Test
     public void eachParserReadsItsFormatAndRefusesOthers() {
         // The podcast item gives its page link, its enclosure URL on the loopback server and a
@@ -87,11 +114,16 @@
                 Arrays.asList(entry.getLink(), entry.getDescription(), entry.getPubDate().getTime()));
         assertEquals(2, parse(new RdfParser(app), "science.xml").getFeed().getFeedItems().size());
 
-        // Each parser reports Failed both for a document of another format and for a file the
-        // server answers with 404.
-        assertEquals(ParseResult.Status.Failed, parse(new RssParser(app), "tech.xml").getStatus());
-        assertEquals(ParseResult.Status.Failed, parse(new AtomParser(app), "science.xml").getStatus());
-        assertEquals(ParseResult.Status.Failed, parse(new RdfParser(app), "missing.xml").getStatus());
+        // Every parser is offered every file, so no pairing goes unchecked. A parser reads its own
+        // format without reporting Failed, and reports Failed for every document of another format
+        // and for the file the server answers with 404.
+        for (int p = 0; p < FORMATS.length; p++) {
+            for (int f = 0; f < FILES.length; f++) {
+                ParseResult result = parse(parser(p), FILES[f]);
+                assertEquals(FORMATS[p] + " parser on " + FILES[f], f == p,
+                        result.getStatus() != ParseResult.Status.Failed);
+            }
+        }
     }
 
     @Test
